The maintenance report tests check that picking a car in the dropdown changes the header and the list. They do not check that the schedule shown after switching is the same one you get by opening the report on that car directly. A stale or half-reloaded list could therefore pass unnoticed. They also never check an index below zero when cars are saved, which is the case where the report should open on the first car. Please cover both cases so that switching cars and the fallback to the first car stay trustworthy.

Today the diesel and electric test opens the dropdown by hand. It calls showDropDown, idles the main looper, sets list selection 1 and calls performCompletion. It then checks the header text and compares the Tesla rows against a hard-coded list of expectations. That proves the list changed. It does not prove that what is shown after a switch equals what the report computes when it is opened on that car from the start. A reload that keeps part of the old state would only be caught if it happened to break one of the hard-coded strings.

The second gap is the starting index. The empty-garage test passes -1 and only sees the toast. The broken-entry test passes -1 with a single car and sees "VW Golf" in the dropdown. No test saves several cars, passes a negative index, and checks which car's header and schedule appear.

I want one new test for both cases. It saves a gasoline Golf first and the electric Tesla second. The Golf gets the same fields the gasoline test uses: 9000 km, year 2019, plate BA-1 and a date five months back. The test starts the report with -1 and expects the following. The dropdown offers 2 entries. Its text is "VW Golf". The header reads "VW Golf • 2019 • BA-1". The rows equal those of a second activity started with index 0.

The comparison uses the same rows helper on both activities, so the full schedule is pinned without copying ten strings again. Under the gasoline test's figures, the first row of both reads "Engine Oil & Filter | Every 10000 km • 12 mo | Due in ~1000 km • Due in ~7 mo | Due Soon". The test then picks dropdown row 1, expects the header "Tesla Model 3", and compares the rows with an activity started on index 1. With 31000 km and no date or year, both should start with oil "Overdue by 21000 km • Due in ~12 mo".

Comparing against a fresh activity is better than writing out the expected Tesla rows once more. That list already lives in the diesel test. Repeating it would only duplicate strings and would not cover the property I care about, which is that switching matches opening. The Golf date comes from monthsAgo. It is computed once and stored in the saved car, so both activities read the same value, and the equality does not depend on the day the test runs.

The dropdown steps now appear twice, so I move them into a small pick helper that takes the activity and the row position. The existing diesel test uses it too, in place of its five inline lines. Its comment about row 1 being the Tesla stays in place. I also add a header helper for the repeated lookup of tvHeader through the decor view. I use it in the diesel test and the new test, and leave the gasoline test alone so it is not reworked for no purpose. The AutoCompleteTextView import and ShadowLooper stay in use: the helper needs both, and the new test reads the dropdown's adapter and text.

Starting several activities in one Robolectric test is fine. Each start reads garage_prefs, which garage has already committed, so all of them see the same two cars. The sequence showDropDown, idle, select, complete is exactly what already works in the diesel test, only wrapped in the helper. I make no assumption about the dropdown's text after a completion and check only the header and rows. That way the test does not depend on how the adapter turns an item into text.

Finally, the class comment lists what the tests cover. I extend it to say that a switched schedule must match one opened directly, and that an index below zero opens the first saved car, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * car index extra. rows() binds every adapter position into a new view holder and joins four texts
  * of each row, so the whole schedule is compared as plain strings. The tests cover an empty
  * garage, a broken stored entry, schedules for gasoline, diesel and electric cars computed from
- * the odometer and the date or year, switching cars through the dropdown, and the shared text
- * report.
+ * the odometer and the date or year, switching cars through the dropdown (which must show the same
+ * schedule as opening the report on that car), opening on the first car for an index below zero,
+ * and the shared text report.
  */
 package com.solrodor.link.reports;
 
@@ -95,6 +96,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String header(MaintenanceReportActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvHeader);
+    }
+
+    /** Opens the car dropdown and completes it with the car at the given row. */
+    private static void pick(MaintenanceReportActivity activity, int position) {
+        AutoCompleteTextView cars = activity.findViewById(R.id.ddCar);
+        cars.showDropDown();
+        ShadowLooper.idleMainLooper();
+        cars.setListSelection(position);
+        cars.performCompletion();
     }
 
     @Test
@@ -170,14 +184,10 @@
         // 24-month fuel filter overdue.
         assertTrue(dieselRows.get(8).startsWith("Fuel Filter (Diesel) | Every 30000 km \u2022 24 mo | Due in ~30000 km \u2022 Overdue by "));
 
-        AutoCompleteTextView cars = activity.findViewById(R.id.ddCar);
-        cars.showDropDown();
-        ShadowLooper.idleMainLooper();
         // Row 1 of the dropdown is the Tesla, and completing it reloads the header and the list
         // for that car.
-        cars.setListSelection(1);
-        cars.performCompletion();
-        assertEquals("Tesla Model 3", text(activity.getWindow().getDecorView(), R.id.tvHeader));
+        pick(activity, 1);
+        assertEquals("Tesla Model 3", header(activity));
         // With neither date nor year, every item is due in its full month interval, while the km
         // parts come from 31000 km (for oil, 31000-10000 = 21000 overdue). The battery item has no
         // km interval, so only months are shown.
@@ -193,4 +203,25 @@
                 "Tire Pressure Check | Every 2000 km \u2022 1 mo | Overdue by 29000 km \u2022 Due in ~1 mo | Overdue"),
                 rows(activity).subList(0, 9));
     }
+
+    @Test
+    public void aNegativeIndexOpensTheFirstCarAndPickingMatchesOpeningDirectly() {
+        Car golf = car("VW", "Golf", "Gasoline", "9000");
+        golf.year = "2019";
+        golf.plate = "BA-1";
+        golf.date = monthsAgo(5);
+        garage(golf, car("Tesla", "Model 3", "Electric", "31000"));
+        // With cars saved, an index below zero opens the first one and the dropdown offers both.
+        MaintenanceReportActivity activity = start(-1);
+        AutoCompleteTextView cars = activity.findViewById(R.id.ddCar);
+        assertEquals(2, cars.getAdapter().getCount());
+        assertEquals("VW Golf", cars.getText().toString());
+        assertEquals("VW Golf \u2022 2019 \u2022 BA-1", header(activity));
+        assertEquals(rows(start(0)), rows(activity));
+
+        // Picking the Tesla shows the same schedule as opening the report on it directly.
+        pick(activity, 1);
+        assertEquals("Tesla Model 3", header(activity));
+        assertEquals(rows(start(1)), rows(activity));
+    }
 }
